Every tap on the country field in the reminder dialog builds the whole drop-down again, even when the same dialog reopens it with the same countries and the same selection. Creating the dialog also repeats work: the layout goes into the window twice, and the dim is written twice. Please make reopening an unchanged country list cheap and have dialog creation do each step once. Picks, the preselected default, texts, dim level and callbacks must stay as they are. It is fine if a reopened list stays scrolled where the user left it.

The tap path is the one that matters most here. showCountryListPopup asks for a LayoutInflater and constructs a ChoseCountryListPopupWindow from it on every call, then sets a listener, marks the selection and shows it. Nothing survives the call. Someone who opens the list, closes it and opens it again pays for a full construction both times, on the main thread, between the tap and the list appearing. The constructor takes an inflater and the full list, so it probably inflates a layout and sets up the rows, which is the expensive part.

The same method has a smaller waste. When no country is selected yet, it runs filter over the whole list, builds a second list of every default country and uses only element 0. The first match is all that is needed, so the search can stop there.

Creation has its own duplicates. commonCustomPopLayout inflates the layout and hands it to dialog.addContentView, and create then passes the same view to dialog.setContentView. The second call clears the content area and attaches the view again, so the first attachment buys nothing. Both use match-parent sizes: the explicit -1, -1 in the first call is also what setContentView applies to a bare view.

The dim follows the same pattern. commonCustomPopLayout writes .8f into the window attributes and assigns them back, and create later writes DIMMED_OPACITY, which is 0.2, over it before the dialog is returned. No caller ever sees 0.8. There is also a findViewById for background_rl whose result goes into backLayout and is not used in the lines that follow; it walks the view tree for nothing, so I drop it together with its import.

For the drop-down I keep the last one built in the Builder and hand it back when it still fits. The Builder is the natural owner, because it already holds the selection that the drop-down reads and writes. A static holder would outlive the screen and keep its context alive, so I rule that out. Building the drop-down ahead of time in create is no better: it moves the cost onto people who never touch the country field, and the view has no width before layout, while the constructor needs view.width.

What counts as fitting has to be strict, since a wrong reuse is worse than a slow open. I compare the context, the anchor view and its width, the list object, the list's contents, the selected country and the resource configuration. Any difference leads to a fresh drop-down, built exactly as today with the same width argument and the same 800.

The anchor is part of the check for a concrete reason. The pick listener writes into the view it was created with, so a drop-down reused under another TextView would update the wrong text. Each create inflates a new layout and so gives a new anchor, which limits reuse to a single dialog. That also avoids re-showing a popup whose former parent window is gone.

The list needs both an identity check and a content check. The caller's ArrayList is passed through as it is, so someone can clear and refill the same object between two taps, and identity alone would then return stale rows. I therefore keep a shallow copy and compare it with the live list. That costs one pass over references or equal elements, far less than building views. One limit remains: if a CountryCode inside the list has its own fields rewritten in place, the comparison does not notice. I accept that and say so in the comment.

The selection is in the check because I do not want to depend on how the drop-down moves its mark. Today setSelectedCountry is called on a new instance before it is shown, and whether it refreshes rows that are already bound is something I would have to check in that class. If a pick changes the country, the next open builds a new drop-down, as now. The saving is for reopening without a change, which is the case where the rebuild is pure repetition. I still call setSelectedCountry before each showDropDown, so anything it does at opening time keeps happening.

The configuration check covers a screen that handles rotation or a language change without being recreated. The context and the anchor could then be the same objects while resources resolve differently. Configuration is mutable and is updated by the platform, so I store a copy of it, not the reference.

Take the list [A, B default, C default] with nothing selected, and showCountryListPopup called twice on the same view without a pick. Under the present lines the first call builds a drop-down, filters the list to [B, C] and selects B; the second builds another drop-down and marks B again. Under the new lines the first call stops its search at B and builds one drop-down, and the second finds everything equal and shows that same one with B marked. If the user picks C at position 2 in between, the listener stores C and 2 as it does now, and the second call builds a new drop-down because the selection differs. In both versions the fallback to B updates only selectCountryCode and leaves selectCountryPosition alone.

For the dialog, the present sequence for the dim is 0.8 and then 0.2; the new one is 0.2 only. I keep that write after setContentView, because installing the content can fill in a dim amount from the theme, and an earlier write could be lost. FLAG_DIM_BEHIND is still added before the layout is inflated. The comment above the write mentions 0.8, so it has to change to give the real reason for the order.

One difference can be visible. A reused list probably keeps its scroll position, where a new one starts afresh, unless setSelectedCountry scrolls to the marked row. That seems natural for a list that was just closed. LoginActivity and IndexActivity both construct the Builder with themselves as context and keep the resulting dialog in a field; neither the constructor nor any public signature changes, so they compile and behave as before. The Builder now also holds an anchor view and a drop-down, but those belong to the same screen as its context.

Tests should pin the reuse boundaries. Two opens without a change should show the same instance, while a pick of another country, a cleared and refilled list, a different anchor, a new width or a changed configuration should each give a new one. A pick from a reused drop-down must still update the text and reach the positive listener with its position. On the creation side, a test should assert that the window has a dim amount of 0.2 and the dim-behind flag, and that the layout is in the content area exactly once.

@@ -5,18 +5,18 @@
  * current country selection also lives in the Builder. It starts as the list's first default
  * country, changes with picks from the drop-down opened by showCountryListPopup, and reaches the
  * positive listener as a position. Because the selection lives in the Builder, it carries over to
- * later create() calls on the same Builder.
+ * later create() calls on the same Builder. The Builder also keeps the last drop-down it built, so
+ * that reopening an unchanged country list does not build it again.
  */
 package com.meldenix.cloud.ui.starry.meeting.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.meldenix.cloud.R
@@ -62,6 +62,9 @@
 
         //已选国家Code位置
         private var selectCountryPosition: Int = -1
+
+        //最近一次创建的国家列表弹窗
+        private var countryPopup: CountryPopup? = null
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -165,8 +168,8 @@
             dialog.setContentView(layout)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // Runs after commonCustomPopLayout has set the dim to 0.8, so 0.2 is the last value
-            // written to the window attributes.
+            // Written after setContentView, because installing the content can fill in a dim
+            // amount from the theme, which would replace an earlier value.
             dialog.window?.attributes?.dimAmount =
                 DIMMED_OPACITY
             // In landscape the dialog window is made not focusable, so it does not take key input
@@ -186,18 +189,14 @@
             countryCodeList : ArrayList<CountryCode>
         ): View {
 
-            val lp = dialog.window?.attributes
-            lp?.dimAmount = .8f
-            dialog.window?.attributes = lp
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Only inflated here; create() attaches the layout to the dialog, once.
             val layout =
                 inflater.inflate(R.layout.starry_chose_country_popup, null, false)
-            dialog.addContentView(layout, ViewGroup.LayoutParams(-1, -1))
             val titleTv = layout.findViewById<View>(R.id.title) as TextView
             val messageTv = layout.findViewById<View>(R.id.message) as TextView
             val positiveBtn = layout.findViewById<View>(R.id.positive_button) as TextView
             val chosenCountryTv = layout.findViewById<View>(R.id.chosen_country_tv) as TextView
-            val backLayout = layout.findViewById<View>(R.id.background_rl) as RelativeLayout
 
             // -999 marks the gravity as unset, so the layout's own gravity stays unless
             // setTextContentGravity was called.
@@ -259,13 +258,41 @@
         /**
          * Opens the drop-down under view, as wide as view and with 800 passed as its height, and
          * marks the current selection; a pick updates both the Builder's selection and the view's
-         * text.
+         * text. Opening it again with nothing changed shows the drop-down built before.
          */
         fun showCountryListPopup(context: Context, view: TextView, countryCodeList : ArrayList<CountryCode>) {
+            // Falls back to the first default country when nothing is selected yet; only the code
+            // is updated here, not selectCountryPosition. Done before the drop-down is looked up,
+            // because the selection decides whether the kept one can be used.
+            if (selectCountryCode.countryCode.isEmpty()) {
+                val firstDefault = countryCodeList.firstOrNull { it.defaultCountry }
+                if (firstDefault != null) {
+                    selectCountryCode = firstDefault
+                }
+            }
+            val mPopupWindow = obtainCountryPopupWindow(context, view, countryCodeList)
+            mPopupWindow.setSelectedCountry(selectCountryCode)
+            mPopupWindow.showDropDown(view)
+        }
+
+        /**
+         * Returns the kept drop-down when it still fits, otherwise builds a new one and keeps that
+         * instead.
+         */
+        private fun obtainCountryPopupWindow(
+            context: Context,
+            view: TextView,
+            countryCodeList : ArrayList<CountryCode>
+        ): ChoseCountryListPopupWindow {
+            val kept = countryPopup
+            if (kept != null && kept.fits(context, view, countryCodeList, selectCountryCode)) {
+                return kept.popupWindow
+            }
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val mPopupWindow =
                 ChoseCountryListPopupWindow(inflater, view.width, 800, countryCodeList)
+            // The listener writes to this view, so the drop-down is only reused for the same view.
             mPopupWindow.setChoseListener { country : CountryCode?, position : Int ->
                 if (country != null){
                     selectCountryCode = country
@@ -273,17 +300,46 @@
                 }
                 view.text = country?.let { getCountryName(it) }
             }
-            // Falls back to the first default country when nothing is selected yet; only the code
-            // is updated here, not selectCountryPosition.
-            if (selectCountryCode.countryCode.isEmpty()) {
-                countryCodeList.filter { it.defaultCountry }.apply {
-                    if (this.isNotEmpty()) {
-                        selectCountryCode = this[0]
-                    }
-                }
-            }
-            mPopupWindow.setSelectedCountry(selectCountryCode)
-            mPopupWindow.showDropDown(view)
+            countryPopup =
+                CountryPopup(mPopupWindow, context, view, countryCodeList, selectCountryCode)
+            return mPopupWindow
+        }
+
+        /**
+         * A drop-down together with everything it was built from, so that a later opening can tell
+         * whether it would come out the same.
+         */
+        private class CountryPopup(
+            val popupWindow: ChoseCountryListPopupWindow,
+            private val context: Context,
+            private val anchor: TextView,
+            private val countryCodeList: ArrayList<CountryCode>,
+            private val selectedCountry: CountryCode
+        ) {
+            private val anchorWidth = anchor.width
+
+            // Shallow copy: shows when the caller refills the same list object, but not when the
+            // fields of a country in it are rewritten in place.
+            private val countries = ArrayList(countryCodeList)
+
+            // Copied, because the platform may update the live object on a rotation or a language
+            // change.
+            private val configuration = Configuration(context.resources.configuration)
+
+            fun fits(
+                context: Context,
+                anchor: TextView,
+                countryCodeList: ArrayList<CountryCode>,
+                selectedCountry: CountryCode
+            ): Boolean {
+                return this.context === context &&
+                        this.anchor === anchor &&
+                        anchorWidth == anchor.width &&
+                        this.selectedCountry === selectedCountry &&
+                        this.countryCodeList === countryCodeList &&
+                        configuration == context.resources.configuration &&
+                        countries == countryCodeList
+            }
         }
 
         /**
